The payment navigator test is one long method that runs every row through one shared navigator, so each check depends on what ran before it. The preference flow is read at index 1 only because the add card row happened to start a flow first. The "navigate to a card, grab the latest dialog, click a button" sequence is also written out twice. I want each row checked on its own against a fresh setup, with the repeated steps written once. A failure should then name the row that broke, and an unexpected extra flow start should be caught.

Today the single test method builds the activity, the recording Navigator proxy, the events list, the dialog helper, the preferences and the PaymentNavigator. It then drives three unrelated rows through that one instance. The add card check reads flows.get(0), the preference check reads flows.get(1), and the card check opens two dialogs and compares the accumulated events. The header comment says "each navigate call is checked in turn", and that describes the design. Every assertion rests on the state left by the ones before it.

That coupling is the real weakness. If the add card row started two flows, the preference assertion would fail at index 1 with a confusing message, even though the preference row is fine. If the add card assertion itself fails, JUnit stops the method, and the preference and card behaviour go unchecked. The method name, rowsNavigateAndCardOptionsEmitEvents, also has to describe three behaviours at once.

There are two smaller duplications inside the method. Each flow check is a pair of assertEquals calls on flows.get(n)[0] and flows.get(n)[1] with a hand-kept index. The card section repeats the sequence of navigating with a ShowPaymentCard event, casting ShadowAlertDialog.getLatestDialog() to AlertDialog, fetching a button and clicking it. The first copy goes through a local `options` variable and the second is chained, so they even read differently.

I move the shared construction into a @Before setUp method. flows and events become final instance fields, and preferences and paymentNavigator become plain fields assigned there. JUnit creates a new test instance for each test method, so each test gets empty lists and a freshly wired navigator. Robolectric also resets its shadows between tests, so getLatestDialog only ever returns a dialog from the current test. The proxy lambda and the events::add callback stay as they are; they now capture the fields instead of locals. The comment above the proxy still holds, since flows.get(n) is still the n-th flow start within a test.

The body then splits into three tests: addCardRowStartsCardFlow, preferenceRowStartsPreferenceFlow and cardOptionsEmitEventsInOrder. The two flow tests share a private assertOnlyFlowStarted(flow, requestCode) helper. It checks that exactly one startFlow call was recorded and then compares index 0 with the expected flow and request code. The size check is a sharpening the split makes possible. The header comment already says add card and show preference each record one startFlow call, and now that is enforced instead of implied. The request code parameter is typed Object, so whatever PaymentRequestCodes holds is boxed exactly as it was when passed straight to assertEquals. The comparison stays the same.

The card test keeps both clicks in one method, because the point of that check is the order of events in the list. That order only exists if both options are picked in sequence. A private clickCardOption(card, button) helper navigates to the card, takes the latest dialog and clicks the given button. The test calls it with BUTTON_POSITIVE and then with BUTTON_NEGATIVE. It still idles the main looper before reading events and compares against Arrays.asList of PromoteEvent(card) followed by DeleteEvent(card).

I considered keeping one method and only extracting the two helpers. That removes the textual repetition but leaves the index bookkeeping and the fail-fast masking in place. I also considered a parameterised test over the two flow rows. That would hide the auto-reload ternary and the PRELOAD construction behind a table, and those read better inline with their existing comments. So I split into plain tests plus two small helpers.

Every existing assertion survives. The add card flow is still ConfirmFlow.INSTANCE with cardRequestCode. The preference flow is still the auto-reload or plain SelectPaymentPreference variant built from "PRELOAD", chosen by preferences.autoReloadEnabled, with preferenceRequestCode. The events list is compared in full. The only checks added are the two flow-count assertions.

Take the add card event first. Under the present lines it produces flows = [[ConfirmFlow.INSTANCE, cardRequestCode]], and the test reads index 0. After the preference event the list has two entries, and the test reads index 1, which holds the SelectPaymentPreferenceAutoReloadFlow("PRELOAD") when auto-reload is on. Under the new lines the preference test starts from an empty list. After its single navigate, flows holds exactly one entry, that same flow with preferenceRequestCode, and the helper reads index 0 and finds size 1. For the card, both versions end with events equal to [PromoteEvent(card), DeleteEvent(card)]. The new version gets there with two clickCardOption calls instead of two hand-written blocks.

The file header comment needs rewording, because "each navigate call is checked in turn" and "the shared events list" no longer describe the structure. The two comments around the dialog clicks move into the helper's Javadoc and one comment at the call site. The comments about building the expected preference flow and about auto-reload stay next to the preference navigate and its assertion, where they still apply. The only new import is org.junit.Before.

@@ -1,9 +1,9 @@
 /*
  * PaymentNavigator is driven with a Navigator proxy that records flow starts and a dialog helper
- * whose callback collects events, and each navigate call is checked in turn. Add card and show
- * preference each record one startFlow call with a flow and its request code. Two show card calls
- * each open an options dialog: its positive button yields a promote event and its negative button
- * yields a delete event, both in order in the shared events list.
+ * whose callback collects events; a fresh set of both is built before each test. Add card and show
+ * preference each record exactly one startFlow call with a flow and its request code. Two show card
+ * calls each open an options dialog: its positive button yields a promote event and its negative
+ * button yields a delete event, both in order in the events list.
  */
 package payment2;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +51,16 @@
 @Config(application = android.app.Application.class)
 public class PaymentNavigatorTest {
 
-    @Test
-    public void rowsNavigateAndCardOptionsEmitEvents() {
+    // A new test instance is created for every test, so each test sees only its own flow starts
+    // and events.
+    private final List<Object[]> flows = new ArrayList<>();
+    private final List<Object> events = new ArrayList<>();
+    private PaymentPreferences preferences;
+    private PaymentNavigator paymentNavigator;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object[]> flows = new ArrayList<>();
         // The proxy keeps the arguments of startFlow calls only, so flows.get(n) is the n-th flow
         // start, with the flow at index 0 and the request code at index 1, while every other
         // Navigator call just returns null.
@@ -64,37 +71,55 @@
                     }
                     return null;
                 });
-        List<Object> events = new ArrayList<>();
         // events::add is the helper's callback, so each option picked in a card dialog lands in
         // events, which is compared at the end.
         PaymentInfoDialogHelper helper = new PaymentInfoDialogHelper(activity, events::add);
-        PaymentPreferences preferences = new PaymentPreferences(new CoreServices(new ContextHelper(activity), new ContextStorage(activity)));
-        PaymentNavigator paymentNavigator = new PaymentNavigator(preferences, navigator, helper, binding -> null);
+        preferences = new PaymentPreferences(new CoreServices(new ContextHelper(activity), new ContextStorage(activity)));
+        paymentNavigator = new PaymentNavigator(preferences, navigator, helper, binding -> null);
+    }
 
+    @Test
+    public void addCardRowStartsCardFlow() {
         paymentNavigator.navigate(PaymentNavigationEvent.AddPaymentCard.INSTANCE);
-        assertEquals(ConfirmFlow.INSTANCE, flows.get(0)[0]);
-        assertEquals(PaymentRequestCodes.cardRequestCode, flows.get(0)[1]);
+        assertOnlyFlowStarted(ConfirmFlow.INSTANCE, PaymentRequestCodes.cardRequestCode);
+    }
 
+    @Test
+    public void preferenceRowStartsPreferenceFlow() {
         // The expected flows are built from the name "PRELOAD" and compared with equals, so
         // whichever variant the preference picks must equal a freshly built one.
         paymentNavigator.navigate(new PaymentNavigationEvent.ShowPaymentPreference(PaymentPreferenceType.PRELOAD));
         // The auto-reload setting (on by the app's default) picks the auto-reload variant of the flow.
-        assertEquals(preferences.autoReloadEnabled ? new SelectPaymentPreferenceAutoReloadFlow("PRELOAD") : new SelectPaymentPreferenceFlow("PRELOAD"), flows.get(1)[0]);
-        assertEquals(PaymentRequestCodes.preferenceRequestCode, flows.get(1)[1]);
+        assertOnlyFlowStarted(preferences.autoReloadEnabled ? new SelectPaymentPreferenceAutoReloadFlow("PRELOAD") : new SelectPaymentPreferenceFlow("PRELOAD"),
+                PaymentRequestCodes.preferenceRequestCode);
+    }
 
+    @Test
+    public void cardOptionsEmitEventsInOrder() {
         CreditCard card = new CreditCard(7L, null, "Visa", "01", "2030", "1111", "Mine", "visa", false);
-        paymentNavigator.navigate(new PaymentNavigationEvent.ShowPaymentCard(card));
-        // getLatestDialog returns the options dialog the navigate call just showed; its positive
-        // button should produce the promote event.
-        AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A second dialog is opened for the same card so its negative button can be clicked, which
-        // should produce the delete event.
-        paymentNavigator.navigate(new PaymentNavigationEvent.ShowPaymentCard(card));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Each option is picked from its own options dialog for the same card: the positive button
+        // should produce the promote event and the negative button the delete event.
+        clickCardOption(card, DialogInterface.BUTTON_POSITIVE);
+        clickCardOption(card, DialogInterface.BUTTON_NEGATIVE);
         // Idling the main looper runs any work the clicks posted before events is read, and the
         // list must hold promote then delete in that order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(new PaymentInfoEvent.PromoteEvent(card), new PaymentInfoEvent.DeleteEvent(card)), events);
     }
+
+    /** Checks that exactly one flow was started, with the given flow and request code. */
+    private void assertOnlyFlowStarted(Object flow, Object requestCode) {
+        assertEquals(1, flows.size());
+        assertEquals(flow, flows.get(0)[0]);
+        assertEquals(requestCode, flows.get(0)[1]);
+    }
+
+    /**
+     * Shows the options dialog for the card and clicks the given button on it; getLatestDialog
+     * returns the dialog the navigate call just showed.
+     */
+    private void clickCardOption(CreditCard card, int button) {
+        paymentNavigator.navigate(new PaymentNavigationEvent.ShowPaymentCard(card));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
